Saving a ticket-collecting customer can leave the stored list wrong or tell the caller the wrong thing. Adding a customer who already exists still closes the screen with a success result. Editing a customer so that it matches a different stored customer produces two identical entries. If the edited customer is no longer stored, "update successful" is shown but nothing is saved. Stray spaces make a valid phone number fail, or let a duplicate through. Saving should trim the input and never store duplicates. A refused save should keep the screen open with the typed data so it can be corrected.

The commit branch of onClick reads the three fields straight from the EditTexts and validates them. It then builds a Customer from a second, untrimmed read of the same fields. Finally it takes one of two paths. The edit path walks the stored list and, for every entry equal to editedCustomer, removes it and inserts the new customer at the same index. It then writes the list and sets handleName to "更新". It never checks whether the new details match some other customer, and it writes the list even when nothing matched. The add path looks for an equal customer with an Iterator. On a hit it sets errorcode "01" and the message "已存在此联系人". Otherwise it puts the new customer at position 0 and writes the list.

The trouble is mainly in what happens after that. Whatever the outcome, the code shows the toast, possibly updates the latest customer, sets RESULT_OK with the new customer and finishes. The comment above that part even says so. A rejected duplicate add therefore reaches CustomerListAct as a normal result, and the text the user typed is gone.

Here is a concrete case for the edit path. Say the list holds A (张三, 13812345678) and B (李四, 13900000000), and the user opens A and types B's details. The loop finds A at index 0 and puts the new customer there. The list becomes two copies of B, the tip reads "更新联系人成功！", and the screen closes. Customer.equals is already the notion of "same customer" for both the loop and the add check, so by that same measure the list now holds a duplicate the add path would never have allowed.

Another case: the edited customer was deleted while this screen was open, or its stored copy differs from the one in the Intent. Then the loop matches nothing. The unchanged list is written back, and CustomerResult's default errorcode probably equals AppConstants.defaultCode, so the tip still reports success. The user's edit is silently lost.

Whitespace matters too. A phone typed as " 13812345678" fails the pattern, which is anchored to start with an optional +86 or 86 and then 1 and ten digits, so the user gets login_phonenum_is_wrong for a number that is right. A name typed as "张三 " passes and is stored with the space. It probably no longer equals the stored "张三", so the duplicate check lets it through.

I want one consistent rule for both paths. The new details must not equal any stored customer other than the one being replaced. Only a successful write closes the screen and returns a result.

For lookups I write a small helper, indexOfCustomer. It returns the first index whose element equals the target, passing over one given index, or -1. A skip index of -1 searches the whole list. In the add path that replaces the Iterator loop, so the Iterator import goes. In the edit path it gives the position of editedCustomer, and then, with that position skipped, whether the new details clash with anything else. Skipping matters because saving unchanged details makes the new customer equal to editedCustomer itself. That must not count as a clash.

The old loop replaced every equal entry, so a list that already held copies of the edited customer would end up with copies of the new one. I keep the first position and drop any further copies of editedCustomer before the clash check. Those copies are always after the first index, so removing them does not move it. They also cannot then look like a different customer with the same details. The working list is a fresh result of TicketStore.getCustomers and is only stored on success, so trimming it before a refusal touches nothing persistent.

When editedCustomer is not found, I put the new details at position 0, exactly as an add would, rather than drop them. The verb in the tip stays "更新", because from the user's point of view that is what they did. If those details equal an existing customer, the clash check already refuses them, because the skip index is -1.

Both successful paths write through a second helper, storeCustomers. It sets result.cusList and passes JsonUtils.toJson(result) to setCommonCustomers, just as the two inline copies did. The stored JSON shape does not change. A refused save sets errorcode "01" and the existing message in both paths, so the existing tip logic shows it unchanged.

Before the toast, a flag records whether errorcode equals AppConstants.defaultCode. The latest-customer update and the setResult/finish block now run only when that flag is set. On refusal the activity stays open with the fields as typed. I considered still finishing and returning the existing customer on a duplicate, since CustomerListAct might treat that as a selection. But the screen's job is adding or editing, and a message that says "already exists" followed by the screen closing reads like a failure that also discarded the input. The caller still receives a customer on every successful save. On a refused save it receives nothing until the user leaves the screen some other way, and that change has to be named.

The latest-customer condition itself stays as it is. It only compares against editedCustomer, which is null in add mode, so nothing changes there. Gating it on success only stops it from pointing at details that were never stored.

Trimming happens once, when the fields are read. The built Customer then reuses those trimmed strings instead of reading the EditTexts again. A whitespace-only name now trims to empty and gets the name prompt. The phone " 13812345678" now passes and is stored as "13812345678". Validation order, the patterns and the messages stay the same. The returned customer carries the trimmed values.

Tests should pin down five things. First, that a duplicate add leaves storage unchanged, shows "已存在此联系人" and does not finish. Second, that editing A into B's details is refused and leaves [A, B]. Third, that saving A unchanged succeeds and keeps A at its index. Fourth, that editing a customer absent from storage puts the new details first. Fifth, that padded input is stored trimmed and a padded phone passes. The class header and the editedCustomer field comment also need to describe the new save rules.

@@ -1,11 +1,12 @@
 /*
  * Screen for adding a new ticket-collecting customer, or for editing one passed in the launching
  * Intent, with a delete action in edit mode. onCreate reads the Intent extra into editedCustomer,
- * which decides the mode: null means add, otherwise the fields are prefilled. Saving validates the
- * three fields, rewrites the stored customer list as JSON through PreferenceStore, updates the
- * saved latest customer if it was the one edited, and returns the new customer as the result
- * before finishing. CustomerDeleteListener does the deleting and reads activity and editedCustomer
- * from this class.
+ * which decides the mode: null means add, otherwise the fields are prefilled. Saving trims and
+ * validates the three fields, refuses details equal to a stored customer other than the one being
+ * edited, rewrites the stored customer list as JSON through PreferenceStore, updates the saved
+ * latest customer if it was the one edited, and returns the new customer as the result before
+ * finishing. A refused save only shows its message and keeps the screen open with the typed data.
+ * CustomerDeleteListener does the deleting and reads activity and editedCustomer from this class.
  */
 package com.dorrabex.ticket.activity;
 
@@ -29,7 +30,6 @@
 import com.dorrabex.ticket.util.DialogUtil;
 import com.dorrabex.ticket.util.IdCardUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -42,7 +42,8 @@
 	Activity activity;
 	/**
 	 * Customer from the launching Intent; null puts the screen in add mode, which also hides the
-	 * delete icon in onResume.
+	 * delete icon in onResume. On save its first equal entry in the stored list is the one that is
+	 * replaced; if it is no longer stored, the new data is put at the top instead.
 	 */
 	Customer editedCustomer;
 
@@ -87,9 +88,11 @@
 
 		case R.id.btn_commit:
 			boolean innerIsRight = true;
-			String custName = custNameEdit.getEditableText().toString();
-			String custPhone = custPhoneEdit.getEditableText().toString();
-			String custIdCard = custIdCardEdit.getEditableText().toString();
+			// Surrounding whitespace is dropped before checking and storing, so a stray space
+			// neither fails the phone pattern nor makes an otherwise equal customer look new.
+			String custName = custNameEdit.getEditableText().toString().trim();
+			String custPhone = custPhoneEdit.getEditableText().toString().trim();
+			String custIdCard = custIdCardEdit.getEditableText().toString().trim();
 
 			// Fields are checked in order and only the first failure is reported. The name must be
 			// non-empty. The phone must match an optional +86 or 86 prefix followed by 1 and ten
@@ -111,9 +114,9 @@
 
 			if (innerIsRight) {
 				Customer customer = new Customer();
-				customer.name = custNameEdit.getEditableText().toString();
-				customer.phone = custPhoneEdit.getEditableText().toString();
-				customer.idCard = custIdCardEdit.getEditableText().toString();
+				customer.name = custName;
+				customer.phone = custPhone;
+				customer.idCard = custIdCard;
 
 				CustomerResult result;
 				String handleName;
@@ -122,16 +125,32 @@
 					result = new CustomerResult();
 					result.initToDefault();
 					List<Customer> customers = TicketStore.getCustomers(activity);
-					// replace the edited entry with the new data at the same position
-					for (int i = 0; i < customers.size(); i++) {
-						if (customers.get(i).equals(editedCustomer)) {
-							customers.remove(i);
-							customers.add(i, customer);
+					int editedIndex = indexOfCustomer(customers, editedCustomer, -1);
+					if (editedIndex >= 0) {
+						// further copies of the edited customer are dropped so only one
+						// entry is replaced and none of them counts as a clash below
+						int extraIndex;
+						while ((extraIndex = indexOfCustomer(customers,
+								editedCustomer, editedIndex)) >= 0) {
+							customers.remove(extraIndex);
 						}
 					}
-					result.cusList = customers;
-					PreferenceStore.getInstance(activity).setCommonCustomers(
-							JsonUtils.toJson(result));
+					// The new details may not match a different stored customer; the edited
+					// entry itself is passed over, so saving unchanged details still works.
+					if (indexOfCustomer(customers, customer, editedIndex) >= 0) {
+						result.errorcode = "01";
+						result.msg = "已存在此联系人";
+					} else if (editedIndex >= 0) {
+						// replace the edited entry with the new data at the same position
+						customers.set(editedIndex, customer);
+						storeCustomers(result, customers);
+					} else {
+						// The edited customer is no longer stored, for example after it was
+						// deleted elsewhere, so the new data goes to the top instead of being
+						// dropped.
+						customers.add(0, customer);
+						storeCustomers(result, customers);
+					}
 					handleName = "更新";
 				} else {
 					result = new CustomerResult();
@@ -139,31 +158,22 @@
 					List<Customer> customers = TicketStore.getCustomers(activity);
 					// Adding first looks for an equal customer; a duplicate leaves storage
 					// untouched and sets errorcode "01" with a message instead.
-					boolean exists = false;
-					Iterator<Customer> iterator = customers.iterator();
-					while (iterator.hasNext()) {
-						if (iterator.next().equals(customer)) {
-							exists = true;
-							break;
-						}
-					}
-					if (exists) {
+					if (indexOfCustomer(customers, customer, -1) >= 0) {
 						result.errorcode = "01";
 						result.msg = "已存在此联系人";
 					} else {
 						// new entries go to the top of the list
 						customers.add(0, customer);
-						result.cusList = customers;
-						PreferenceStore.getInstance(activity).setCommonCustomers(
-								JsonUtils.toJson(result));
+						storeCustomers(result, customers);
 					}
 					handleName = "添加";
 				}
 
+				boolean saved = AppConstants.defaultCode.equals(result.errorcode);
 				String tip = null;
 				// A success tip uses the verb chosen above; otherwise, as in the duplicate case,
 				// the result's msg is shown.
-				if (AppConstants.defaultCode.equals(result.errorcode)) {
+				if (saved) {
 					tip = handleName + "联系人成功！";
 				} else {
 					tip = result.msg;
@@ -171,26 +181,52 @@
 
 				DialogUtil.showToast(activity, tip);
 
-				Customer latestCustomer = TicketStore
-						.getLatestCustomer(CustomerEditAct.this.activity);
-
-				// If the customer being edited is also the saved latest customer, it is replaced
-				// with the new data so the remembered choice keeps current details.
-				if (latestCustomer != null
-						&& latestCustomer.equals(editedCustomer)) {
-					TicketStore.saveCustomer(CustomerEditAct.this.activity,
-							customer);
+				// A refused save stops here: the screen stays open with the typed data so it
+				// can be corrected, and nothing is returned yet.
+				if (saved) {
+					Customer latestCustomer = TicketStore
+							.getLatestCustomer(CustomerEditAct.this.activity);
+
+					// If the customer being edited is also the saved latest customer, it is
+					// replaced with the new data so the remembered choice keeps current details.
+					if (latestCustomer != null
+							&& latestCustomer.equals(editedCustomer)) {
+						TicketStore.saveCustomer(CustomerEditAct.this.activity,
+								customer);
+					}
+
+					// The new customer is returned with RESULT_OK only once it was stored.
+					Intent intent = new Intent();
+					intent.putExtra(IntentKeys.customerKey, customer);
+					CustomerEditAct.this.setResult(RESULT_OK, intent);
+					CustomerEditAct.this.finish();
 				}
-
-				// The new customer is returned with RESULT_OK whenever validation passed,
-				// including when the add was rejected as a duplicate.
-				Intent intent = new Intent();
-				intent.putExtra(IntentKeys.customerKey, customer);
-				CustomerEditAct.this.setResult(RESULT_OK, intent);
-				CustomerEditAct.this.finish();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the position of the first customer equal to target, passing over the entry at
+	 * skipIndex, or -1 if there is none. A skipIndex of -1 searches the whole list.
+	 */
+	private static int indexOfCustomer(List<Customer> customers,
+			Customer target, int skipIndex) {
+		for (int i = 0; i < customers.size(); i++) {
+			if (i != skipIndex && customers.get(i).equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the given list as the common customers, wrapped in result as JSON.
+	 */
+	private void storeCustomers(CustomerResult result, List<Customer> customers) {
+		result.cusList = customers;
+		PreferenceStore.getInstance(activity).setCommonCustomers(
+				JsonUtils.toJson(result));
 	}
 
 	@Override
